When a string is valid as more than one form URI type, `getFormURI` always returns whichever type comes first in its fixed order. A string that is both a `FormVersionNamespaceURI` and a `FormNamespaceURI` can only come back as the former, so code that needs the form namespace has no way to get it from the factory.

Let a caller say which single form URI type it wants and receive that type or null, whatever other types accept the string. If nothing fits, the warning should name the wanted type. Calls that pass only the string must keep their results and warning text.

`getFormURI` takes a string and runs it through ten private helpers joined with `&&`. Each helper returns either a form URI object or null, and the chain stops at the first one that is not null. The caller gets that object typed as `GgURI`. The only thing that settles which type it receives, when several would do, is the order in which the helpers are written.

The comment above the chain states the consequence itself: a string accepted by both `FormVersionNamespaceURI` and `FormNamespaceURI` comes back as the former. That default is sensible, but it is also the only answer available. A caller that knows it is holding a form namespace cannot say so. It can test the class of what it gets, but by then the chain has stopped and the reading it wanted was never attempted.

Swapping the two namespace helpers would only move the problem to callers that want the other reading, and it would change what existing calls return. I know of two kinds of caller, an entity resolver that passes a system id and a servlet that passes a URL string, and both use the one-argument form. So the order has to stay as it is, and the choice has to be something a caller opts into.

I therefore add a two-argument `getFormURI` that also takes the wanted class, and let the one-argument method call it with `GgURI.class`, meaning any type. The chain stays in one place. Each helper's result passes through a small filter, `ofType`, which hands back a result of the wanted type and turns any other into null. Null already means "try the next type" in this chain, so the control flow needs no new idea.

The filter could use `isInstance`, but that makes the answer depend on how the URI classes inherit from each other. If `FormVersionNamespaceURI` happened to extend `FormNamespaceURI`, asking for the latter would still stop at the former, which is exactly the case I want to solve. Comparing `getClass()` with the wanted class avoids the question. The price is that a shared superclass other than `GgURI` matches nothing, so the method comment has to say that the match is exact.

Another route is to pick a single constructor from the class, by a run of comparisons or by reflection. That would avoid building objects that are then thrown away, but it would list the ten types a second time, and the two lists could drift apart. Reflection would also wrap the `IllegalArgumentException` the helpers rely on. A few discarded objects are a fair price for keeping one list.

Take a string S that both namespace types accept and the eight earlier types reject. Today `getFormURI(S)` gives a `FormVersionNamespaceURI`, and it still does, because with `GgURI.class` the filter lets every non-null result through. With `FormNamespaceURI.class` as the second argument, the version namespace object is built, its class differs from the wanted one, the filter yields null, and the last helper supplies a `FormNamespaceURI`. With `FormVersionSchemaURL.class`, the schema helper has already rejected S, both namespace results are filtered out, and the answer is null.

The warning needs care in that last case. Its text says that the URI represents none of the listed types, which would be wrong for S when the caller merely asked for something else. When a specific class is wanted, I add "of the wanted type" and the class name after the list. With `GgURI.class` the added piece is an empty string, so the message for existing calls is character for character what it is now, including the missing break before "Returning Null", which I leave alone.

One side effect deserves a comment rather than code. The helpers catch only `IllegalArgumentException`, and the filter runs after a helper has returned, so constructors earlier in the order still run even if their type is unwanted. Any other exception from one of them reaches the caller before the wanted type is tried. Existing calls already carry that risk, so I document it beside the note on exceptions. A null class is a caller mistake: no result matches it, and building the warning then fails with a `NullPointerException`.

Tests should pin down the ambiguous string first: one argument gives the version namespace, and asking for either namespace class gives exactly that class. The sample string has to be checked against the real constructors, since I am not assuming its format here. Next comes a valid string of one type requested as another, which must give null and a warning naming the wanted class. Finally, a string that every type rejects should give null through both methods, with the one-argument warning unchanged.

@@ -3,8 +3,9 @@
  * constructor in a fixed order. It keeps the first one that does not throw
  * IllegalArgumentException. Each private helper wraps one constructor and maps that exception to
  * null. getFormURI chains the helpers with short-circuit &&, so a later type is tried only after
- * every earlier one has rejected the string. When all of them reject it, a warning is logged and
- * null is returned.
+ * every earlier one has rejected the string. A caller can also name the one type it wants; a result
+ * of any other type then counts as a rejection and the chain goes on. When no type gives a result,
+ * a warning is logged and null is returned.
  */
 package gov.brivonia.server.appsys.uri;
 
@@ -21,21 +22,31 @@
             :FormURIFactory.formURIFactoryClass);
     
     public GgURI getFormURI(String uri){
+        return getFormURI(uri, GgURI.class);
+    }
+
+    /**
+     * Returns the URI as the given form URI type, even when a type earlier in the order would
+     * accept the string too. The type must be the exact class wanted, such as
+     * FormNamespaceURI.class; GgURI.class stands for any type. Returns null when the string does
+     * not represent the wanted type.
+     */
+    public GgURI getFormURI(String uri, Class type){
         GgURI formURI=null;
-        // The order decides the result when more than one type would accept the string: the first
-        // type that parses it wins. For example, a string accepted by both FormVersionNamespaceURI
-        // and FormNamespaceURI comes back as a FormVersionNamespaceURI, because that type is tried
-        // earlier.
-        if ((formURI = getFormVersionSchemaURL (uri)) == null &&
-                (formURI = getFormVersionSampleXMLURL (uri)) == null &&
-                (formURI = getFormVersionInstructionsURL (uri)) == null &&
-                (formURI = getFormVersionSamplePDFURL (uri)) == null &&
-                (formURI = getFormVersionSampleXFDURL (uri)) == null &&
-                (formURI = getFormVersionSampleXSDURL (uri)) == null &&
-                (formURI = getFormVersionDATURL (uri)) == null &&
-                (formURI = getFormVersionRendererURL (uri)) == null &&
-                (formURI = getFormVersionNamespaceURI (uri)) == null &&
-                (formURI = getFormNamespaceURI (uri)) == null ){
+        // The order decides the result when any type is wanted and more than one would accept the
+        // string: the first type that parses it wins. For example, a string accepted by both
+        // FormVersionNamespaceURI and FormNamespaceURI comes back as a FormVersionNamespaceURI,
+        // because that type is tried earlier, unless the caller asks for FormNamespaceURI.
+        if ((formURI = ofType(getFormVersionSchemaURL (uri), type)) == null &&
+                (formURI = ofType(getFormVersionSampleXMLURL (uri), type)) == null &&
+                (formURI = ofType(getFormVersionInstructionsURL (uri), type)) == null &&
+                (formURI = ofType(getFormVersionSamplePDFURL (uri), type)) == null &&
+                (formURI = ofType(getFormVersionSampleXFDURL (uri), type)) == null &&
+                (formURI = ofType(getFormVersionSampleXSDURL (uri), type)) == null &&
+                (formURI = ofType(getFormVersionDATURL (uri), type)) == null &&
+                (formURI = ofType(getFormVersionRendererURL (uri), type)) == null &&
+                (formURI = ofType(getFormVersionNamespaceURI (uri), type)) == null &&
+                (formURI = ofType(getFormNamespaceURI (uri), type)) == null ){
             _log.warn("The given URI does not represent any of the FormURI's:\n\t"+
             "FormVersionSchemaURL\n\t"+
             "FormVersionNamespaceURI\n\t"+
@@ -47,15 +58,18 @@
             "FormVersionInstructionsURL\n\t"+
             "FormVersionRendererURL\n\t"+
             "FormNamespaceURI"+
+            (type == GgURI.class ? "" : "\n\tof the wanted type "+type.getName()+"\n\t")+
             "Returning Null");
         }
-        // Null when no type matched, so callers must check the result before using it.
+        // Null when no type matched or only unwanted ones did, so callers must check the result
+        // before using it.
         return formURI; 
     }
     
     /**
      * Only IllegalArgumentException is caught here and in the other helpers; any other exception
-     * from a constructor passes out through getFormURI to its caller.
+     * from a constructor passes out through getFormURI to its caller. That holds even when the
+     * caller wants a type later in the order, because the earlier constructors still run.
      */
     private GgURI getFormVersionSchemaURL(String uri){
         try {
@@ -138,6 +152,17 @@
         return null;
     }
 
+    /**
+     * Keeps a result of the wanted type and turns any other into null, so that the chain goes on.
+     * The class must match exactly, except that GgURI accepts every type.
+     */
+    private GgURI ofType(GgURI formURI, Class type){
+        if (formURI != null && (type == GgURI.class || formURI.getClass() == type)){
+            return formURI;
+        }
+        return null;
+    }
+
     /** Loads a class by name, rethrowing a missing class as an error. */
     static Class classForName(String className) {
     try {
